The shape picker popup always lays its shapes out in four columns and is always tall enough for every row, so a host with a narrow side area or a short screen cannot make it fit. Let whoever opens the popup choose, for each opening, how many columns it has and the most rows it shows at once. Width and height should follow, with no empty spare row. If rows are held back, the current shape should be in view on opening. Reject zero or negative values. Existing calls must keep today's four-column, three-row popup.

The popup's shape is fixed in three places that have to agree with each other. The grid is built with `GridLayoutManager(mContext, 4)`, the width is always `mPopupWindowWidth`, read from `dp_416`, and the height is `(graphList.size / 4 + 1) * mPopupWindowHeight`. The three comments next to those lines already admit the coupling: one says the four columns match the divisor in the height formula. A caller of `initPopupWindow` passes an anchor, an orientation flag, a selection, a listener and an arc flag, and none of these changes the size.

That is awkward because the method already takes `orientationIsVertical`, so the tool is meant to be used in more than one arrangement. A popup that suits a wide strip may not suit a narrow side area, and one that is three rows tall may not suit a short screen. The host knows how much room it has, and this class has no way to hear about it. So I want two optional choices: the number of columns, and the largest number of rows on screen at once.

I put both on `initPopupWindow` rather than on the constructor. The popup and its adapter are built afresh on each call, and so is the layout manager, so nothing about the grid has to outlive a call. Orientation is also given per call, and the column count is the sort of thing a host would vary along with it. A constructor setting would force a host to keep two managers, or to throw one away whenever the tool turns.

The new parameters come last and have defaults, so a five-argument call still compiles and still gets four columns. `HandWritingToolViewClean` builds the manager from a context alone and then calls `initPopupWindow`, and it needs no change. I also mark the method with `@JvmOverloads`, which keeps the five-argument signature available to any Java caller or already compiled code. I don't know that such a caller exists, but keeping the old signature costs one annotation.

The height formula can't simply have its 4 replaced by the column count. Dividing and then adding one gives the right number of rows only when the last row is partly filled. With ten shapes and four columns it works: 10 / 4 + 1 is 3. With ten shapes and five columns it would give 10 / 5 + 1, which is 3 again, although two rows hold everything, and the popup would open with a blank row at the bottom. Two columns has the same trouble, giving six rows where five are enough.

So the row count has to be a rounded-up division, `(itemCount + columnCount - 1) / columnCount`. For ten shapes in four columns that is 13 / 4, still 3, so today's popup keeps its height. The default result would differ only if the list grew to a multiple of four, where the present formula reserves an unused row. The comment beside the formula says there are ten types, so that doesn't arise now. I keep a minimum of one row, because the present formula also gives one row for an empty list and a popup of zero height would be a strange new outcome.

For the width I scale the existing dimension: `mPopupWindowWidth * columnCount / DEFAULT_COLUMN_COUNT`. At four columns this returns exactly the value used today. The alternative is to keep the width fixed and squeeze or stretch the cells, but that defeats the purpose for a host that wants a narrower popup. A separate dimension resource per column count would mean touching resources for every value somebody might pick. Multiplying before dividing means a width that isn't a multiple of four loses less than one pixel in total.

Fewer columns make the popup taller, which is why the row limit belongs with the column choice. The limit caps only the height; the adapter still receives the whole list, and the `RecyclerView` should scroll to the rest. That relies on the view in the layout filling the popup or otherwise being bounded by it, which is probably so but should be checked on a device with a low limit.

Holding rows back creates one new problem: the shape that is currently selected may be in a hidden row, and the user would open the popup and see nothing marked. When the visible count is smaller than the full count I therefore look up `selectedGraphType` in the list and call `scrollToPosition` once the adapter is attached. When every row fits I skip this, so the default path does no extra work. A null selection or a type missing from the list gives -1, and the grid then simply opens at the top.

To put figures on it, take `dp_416` as 416 pixels and `dp_126` as 126 pixels, with ten shapes. Today every call gives a width of 416 and a height of 3 * 126, or 378, and a call that names neither new option gives the same pair afterwards. Asking for five columns gives 416 * 5 / 4, or 520, by 2 * 126, or 252. Asking for two columns with at most three rows gives 208 wide; five rows are needed, three are shown, and the height is 378. If the selected shape is at index 8 it is in the fifth row, so the grid is scrolled to it instead of leaving it below the edge.

Bad values need a clear answer. A zero column count would divide by zero in the row calculation, and a zero row limit would produce a popup with no height. Both are mistakes in the calling code, so I use `require` with a message that includes the value, and I do it before the listener is stored, so a rejected call leaves the manager as it was. I don't cap the column count at the number of shapes. Asking for more columns than shapes gives a single wide row with blank cells, which is what was asked for.

A few comments become false and need to follow: the file header calls this a four-column popup, the dimension comment describes `mPopupWindowWidth` as the popup's width without qualification, and the notes by the grid and the height explain the number 4. They should now describe a default and how other counts derive from it. The default count and the absence of a row limit each get a named constant, so the signature reads plainly and the width calculation shares the same number.

Tests should pin the default first: ten shapes with five arguments yield the unscaled width and three row heights. Next come five columns yielding two rows, which guards the rounding, and two columns limited to three rows yielding three row heights with the ninth shape brought into view. A limit higher than the rows needed should change nothing. Finally, zero and negative values for either option should throw `IllegalArgumentException`, and the previously stored listener should still be in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a four-column grid popup for picking one shape drawing type, then reports the
- * pick and the popup's shown or hidden state to an IGraphStateListener. Each initPopupWindow call
+ * Builds and shows a grid popup for picking one shape drawing type, four columns wide unless the
+ * caller asks for another count, then reports the pick and the popup's shown or hidden state to an
+ * IGraphStateListener. A caller can also cap the rows shown at once. Each initPopupWindow call
  * reuses a single inflated layout but creates a new popup and adapter. It wires the click and
  * dismiss callbacks, places the popup beside or below the anchor view, and reports the popup as
  * shown only after that. A click stores the selection in the adapter, reports it, then dismisses,
@@ -30,8 +31,8 @@
     private val mLayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Width of the popup and height of one grid row. These sizes are read once when the manager is
-     * constructed.
+     * Width of the popup at the default column count, which popupWidthFor scales for other counts,
+     * and height of one grid row. These sizes are read once when the manager is constructed.
      */
     private val mPopupWindowWidth: Int =
         HandToolUtils.getDimension(mContext, R.dimen.dp_416)
@@ -50,13 +51,29 @@
     private var mChoiceGraphDrawTypeAdapter: ChoiceGraphDrawTypeAdapter? = null
     private var mIGraphStateListener: IGraphStateListener? = null
 
+    /**
+     * Builds a new popup and shows it next to the given anchor view.
+     *
+     * @param columnCount number of grid columns. The popup's width grows or shrinks with it, so
+     * that the cells keep their width.
+     * @param maxVisibleRows most rows shown at once. Further rows are reached by scrolling, and the
+     * grid then opens with the selected type in view.
+     * @throws IllegalArgumentException if columnCount or maxVisibleRows is not positive
+     */
+    @JvmOverloads
     fun initPopupWindow(
         view: View,
         orientationIsVertical: Boolean,
         selectedGraphType: DrawType?,
         listener: IGraphStateListener?,
-        hasGraphicsArc2: Boolean
+        hasGraphicsArc2: Boolean,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        maxVisibleRows: Int = NO_ROW_LIMIT
     ) {
+        // Checked before anything is stored, so a rejected call leaves the manager as it was.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive, was $maxVisibleRows" }
+
         mIGraphStateListener = listener
         val graphList = PenResConfig.graphDrawTypeList
         // Inflated only on the first call and reused after that, while the popup and adapter below
@@ -68,16 +85,19 @@
         }
         mRootLayout!!.let {
             mRecyclerView = it.findViewById(R.id.recycler_view_graph_hand_writing_tool) as RecyclerView
-            // Four columns, matching the divisor of 4 in the height formula below.
-            mRecyclerView!!.layoutManager = GridLayoutManager(mContext, 4)
+            // The same column count feeds the width and the row count below, so the grid and the
+            // popup around it always agree.
+            mRecyclerView!!.layoutManager = GridLayoutManager(mContext, columnCount)
 
             mPopupWindow = BasePopupWindow(mContext)
             mPopupWindow!!.contentView = mRootLayout
-            // With the ten graph types, the height works out to (10 / 4 + 1) * row height = (2 +
-            // 1) * dp_126, which is three rows.
-            mPopupWindow!!.width = mPopupWindowWidth
-            // one row height per started group of four items in the grid
-            mPopupWindow!!.height = (graphList.size / 4 + 1) * mPopupWindowHeight
+            // With the ten graph types and the default four columns, this works out to three rows
+            // of dp_126 each.
+            val rowCount = rowCountFor(graphList.size, columnCount)
+            val visibleRowCount = rowCount.coerceAtMost(maxVisibleRows)
+            mPopupWindow!!.width = popupWidthFor(columnCount)
+            // one row height per visible row, the remaining rows are scrolled to
+            mPopupWindow!!.height = visibleRowCount * mPopupWindowHeight
             // Reports false whenever this popup closes, including the dismiss issued by an item
             // click.
             mPopupWindow!!.setOnDismissListener { mIGraphStateListener?.onGraphPopupWindowShowStateChange(false) }
@@ -86,6 +106,14 @@
                 graphList, selectedGraphType, hasGraphicsArc2
             )
             mRecyclerView!!.adapter = mChoiceGraphDrawTypeAdapter
+            // Only needed when some rows are held back, otherwise every type is in view anyway.
+            if (visibleRowCount < rowCount) {
+                val selectedPosition = graphList.indexOfFirst { type -> type == selectedGraphType }
+                // -1 means nothing is selected yet, so the grid opens at its first row.
+                if (selectedPosition >= 0) {
+                    mRecyclerView!!.scrollToPosition(selectedPosition)
+                }
+            }
             mChoiceGraphDrawTypeAdapter!!.setOnItemClickListener { _, _, position ->
                 mChoiceGraphDrawTypeAdapter?.apply {
                     // Reads the clicked entry back from the adapter's data by position and casts
@@ -133,4 +161,29 @@
     fun dismissPopupWindow() {
         mPopupWindow?.dismiss()
     }
+
+    /**
+     * Number of rows that itemCount cells take up, where a partly filled last row counts as a whole
+     * one. An empty grid still gets one row, so the popup never has zero height.
+     */
+    private fun rowCountFor(itemCount: Int, columnCount: Int): Int =
+        ((itemCount + columnCount - 1) / columnCount).coerceAtLeast(1)
+
+    /**
+     * Popup width for the given column count, in proportion to the width at the default count.
+     */
+    private fun popupWidthFor(columnCount: Int): Int =
+        mPopupWindowWidth * columnCount / DEFAULT_COLUMN_COUNT
+
+    companion object {
+        /**
+         * Column count that the popup width dimension is meant for.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Value of maxVisibleRows that makes the popup tall enough for every row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
